Paging on the live-room list is fragile once requests overlap or fail. The page counter moves before the server answers and is read again when the reply lands. A slow reply can overwrite a newer refresh or search, for example page 2 of the unfiltered list showing up as the search result. A failed or empty load-more skips a page for good. Spinners close after a fixed second rather than when the request finishes. Each reply should apply only to the request that produced it, and the page count should advance only when a page actually arrives.

Today the fragment keeps one mutable counter, pageNum, and every trigger changes it before calling reload. The refresh listener and the search receiver set it to 1, and the load-more listener increments it. reload puts the current pageNum and keyword into the request. The callback then reads pageNum again to decide whether to replace mList or append to it. The value sent and the value used to interpret the reply are therefore two separate reads of a field that other triggers can change in between.

Here is a concrete case. Page 1 is on screen with pageNum at 1. The user pulls up, so pageNum becomes 2 and a request for page 2 with an empty keyword goes out. Before it returns, a matching search broadcast sets keyword to "x", sets pageNum back to 1 and sends page 1 for "x". Suppose the "x" reply arrives first. mList is replaced with the filtered rows, and pageNum is still 1. Then the page-2 reply for the unfiltered list arrives. The callback sees pageNum == 1 and replaces mList again, so the search results are overwritten by the second page of everything. If the two replies arrive in the other order, the page-2 reply still replaces the list, because pageNum is already 1 when it lands. Either way the grid shows rows nobody asked for.

The counter also advances on failure. onError is empty and the flag-2 branch only toasts, yet pageNum was already incremented in the listener. After the last page, a second load-more asks for the page after that, and so on. If rows are added on the server later, the page that came back empty is never requested again. The same happens after a network error on load-more, which skips the page entirely.

The spinners are unrelated to the requests as well. finishRefresh(1000) and finishLoadMore(1000) close them after a second whether or not the reply has come. The user can start another load-more while the first one is still in flight, which is another way for requests to overlap.

I want each request to carry its own identity. reload will work out the page it asks for from the flag when it sends the request: 1 for a refresh or search, and pageNum + 1 for a load-more. It will also capture the keyword at that moment and take a fresh number from a request counter. The callback uses only those captured values. It drops the reply outright if a newer request has been sent since. With this, pageNum can mean "the last page that came back with rows", and it is assigned only in the success branch. A failed or empty load-more leaves it alone, so the next pull asks for the same page again.

Another approach the code suggests is to keep setting pageNum in the listeners and only compare the captured page with pageNum in the callback. That still lets an overtaken request be applied when both ask for page 1 with different keywords, which is the search case. A monotonically increasing request number covers every ordering with one comparison.

Dropping stale replies is not enough alone for load-more. If a load-more could start while a refresh is pending, it would ask for pageNum + 1 of a list that is about to be replaced, and that load-more would in turn supersede the refresh. So I also track which kind of request is pending. A load-more that fires while anything is pending is refused, and its spinner is closed at once. A refresh or search always goes out, because it supersedes whatever is pending. If it overtakes a load-more, it closes that load-more's spinner, since the load-more's reply will now be ignored.

The spinners then close when the reply for their own request is handled, through a small helper that picks finishLoadMore or finishRefresh by flag. On success I pass true. An empty load-more is a normal end of data, so it also passes true and keeps the existing "没有更多数据了" toast. A refresh that comes back empty or with a non-1 code passes whether the code was 1. onError passes false. The search receiver reaches the same finishRefresh path even though no pull spinner was shown. SmartRefreshLayout ignores finishRefresh when it is not refreshing, so this is harmless. Without the fixed one-second close, a hung request would leave the spinner open. OkHttp's own timeouts probably turn that into an onError, which closes it.

In the refresh-failure branch I also reset pageNum to 1 after clearing the list. Otherwise an earlier pageNum of 3 would survive an empty refresh, and the next load-more would ask for page 4 of a list that now holds nothing.

markLive has the same weakness on a smaller scale. Its callback reads mList when the live-room service answers, and it notifies the adapter by index. If a refresh has replaced mList in the meantime, rows of the new list can be flagged as live because an anchor id happens to match something fetched for the old load. I capture the list reference when the check starts and return early if mList is no longer that object. A load-more only appends to the same object, so indices of existing rows stay valid and the check still applies. The empty-refresh branch clears the same object, so the loop simply finds nothing.

onDestroyView is the last place that matters. A reply that arrives after the view is gone would still call setAdapter on the old RecyclerView. Bumping the request number there and clearing the pending flag makes any outstanding reply stale, so it is dropped by the same check. This is the staleness rule applied once more, not a separate guard.

Several comments become false and must follow. The file header says reload reads pageNum inside its callback, and the field comment says each load-more adds one. The reload doc says pageNum decides replacement, and the listener comment describes the fixed one-second close. All of them get rewritten to the new meaning. The request still posts the same parameter names, so the server sees nothing different in its shape.

Subclasses are unaffected. They override newAdapter and call openRooms, openRoom, openPlayback and openAuthor, and none of those signatures or behaviours change. pageNum and pageSize keep their names and package visibility.

A test should pin down four things. With two overlapping requests, only the later one's rows end up in mList, whichever reply arrives first. After an empty or failed load-more, the next load-more sends the same page number. A load-more triggered while a refresh is pending sends nothing. A markLive reply that arrives after a refresh does not flag rows of the new list. With the earlier example, the new code sends page 2 with some seq n and then page 1 for "x" with seq n + 1. The seq-n reply is ignored in either order, mList ends up holding only the "x" rows, and pageNum is 1.

@@ -1,11 +1,14 @@
 /*
  * Subclasses supply only newAdapter. This base holds the paging state (pageNum, pageSize,
- * keyword), the row list mList, and the actions that row clicks call. reload posts the current
- * page and keyword; its callback replaces or extends mList and installs a fresh adapter, then
- * calls markLive, which asks TCVideoListMgr for rooms that are streaming and sets type "1" on
- * matching rows. openRooms builds the swipe list only from rows with type "1", so a room appears
- * there only after markLive has flagged it. Refresh, load-more, the search receiver and onResume
- * all set pageNum before reload, and reload reads it again inside its async callback.
+ * keyword), the row list mList, and the actions that row clicks call. reload fixes the page it
+ * asks for when it sends the request (1 for a refresh or search, the page after the last loaded
+ * one for load-more) together with the keyword and a request number; a reply whose number is no
+ * longer the latest is dropped, so a slow reply never lands on a list that a newer refresh or
+ * search has replaced. Its callback replaces or extends mList, records the loaded page and
+ * installs a fresh adapter, then calls markLive, which asks TCVideoListMgr for rooms that are
+ * streaming and sets type "1" on matching rows of the list it was started for. openRooms builds
+ * the swipe list only from rows with type "1", so a room appears there only after markLive has
+ * flagged it. The refresh and load-more spinners close when the reply for their request arrives.
  */
 package com.privevel.jiankangpinpin.main.videolist.ui;
 
@@ -75,11 +78,22 @@
      */
     private String keyword = "";
     /**
-     * Page counter for every trigger. Refresh and search set it to 1, and each load-more adds one,
-     * so two load-mores go 1 → 2 → 3.
+     * The last page that came back with rows for the current keyword. A refresh or search asks for
+     * page 1 and a load-more asks for pageNum + 1; the counter moves only when that page arrives
+     * with rows, so a failed or empty load-more asks for the same page again next time.
      */
     int pageNum = 1;
     int pageSize = 10;
+    /**
+     * Number of the latest request sent by reload. A reply carrying an older number is stale and
+     * is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Flag of the request still waiting for its reply, 0 when none is. A load-more is refused
+     * while anything is pending; a refresh or search always goes out and supersedes it.
+     */
+    private int pendingFlag = 0;
 
     /** A new row adapter over mList, its row callbacks set to this page. */
     protected abstract RecyclerView.Adapter<?> newAdapter();
@@ -92,7 +106,6 @@
             if (SPStaticUtils.getString("sp_groupId").equals(intent.getStringExtra("groupid"))
                     && intent.getIntExtra("pos", 0) == 0) {
                 keyword = intent.getStringExtra("searchtext") == null ? "" : intent.getStringExtra("searchtext");
-                pageNum = 1;
                 reload(1);
             }
         }
@@ -103,16 +116,16 @@
         View view = inflater.inflate(R.layout.fragment_videolist_rewrite_defult, container, false);
         userId = SPStaticUtils.getString("sp_userId");
         smartRefreshLayout = view.findViewById(R.id.defult_refreshLayout);
-        // finishRefresh(1000) closes the spinner after a second; it does not wait for the request.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            reload(1);
-            smartRefreshLayout.finishRefresh(1000);
-        });
+        // The spinner stays open until the reply for this request is handled (see finishSpinner).
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> reload(1));
+        // A load-more while another request is pending would ask for a page of a list that is
+        // about to change, so it is closed at once and the pending request is left to finish.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
+            if (pendingFlag != 0) {
+                smartRefreshLayout.finishLoadMore(false);
+                return;
+            }
             reload(2);
-            smartRefreshLayout.finishLoadMore(1000);
         });
         mListView = view.findViewById(R.id.defult_live_list);
         // Two columns. With vertical scrolling turned off, the grid itself never scrolls.
@@ -133,6 +146,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still on the way belong to the old view; moving the number on makes them stale.
+        requestSeq++;
+        pendingFlag = 0;
         getContext().unregisterReceiver(mSearchReceiver);
     }
 
@@ -145,22 +161,43 @@
     }
 
     /**
-     * flag 1 is a refresh and 2 is load-more. pageNum decides whether rows are replaced; flag only
-     * decides how an empty or failed reply is handled.
+     * flag 1 is a refresh (page 1) and 2 is load-more (the page after pageNum). The page, keyword
+     * and request number are fixed when the request is sent, so the reply is read against what
+     * was asked for; if a newer request has gone out in the meantime, the reply is dropped.
      */
     private void reload(final int flag) {
+        final int page = flag == 2 ? pageNum + 1 : 1;
+        final String requestKeyword = keyword;
+        final int seq = ++requestSeq;
+        // A refresh or search that overtakes a pending load-more closes that load-more's spinner,
+        // since its reply will now be dropped.
+        if (pendingFlag == 2 && flag != 2) {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        pendingFlag = flag;
         OkHttpUtils.post().url(HttpUtils.GETPROGRAMLIST)
                 .addParams("userId", userId)
-                .addParams("keywords", keyword)
-                .addParams("page", "" + pageNum)
+                .addParams("keywords", requestKeyword)
+                .addParams("page", "" + page)
                 .addParams("size", "" + pageSize)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingFlag = 0;
+                // Rows and pageNum stay as they are, so the next load-more asks for the same page.
+                finishSpinner(flag, false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A newer refresh, search or load-more has been sent since; this reply is stale.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingFlag = 0;
                 AgentListNew aln = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>())
                         .create().fromJson(response, AgentListNew.class);
                 // Success needs code 1 and at least one row, so an empty page counts as a miss.
@@ -168,41 +205,69 @@
                 if (aln.getCode() == 1 && aln.getData() != null && aln.getData().size() > 0) {
                     // A new list object on page 1 instead of clearing the old one; the adapter set
                     // just below is built over this new list.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         mList = new ArrayList<>();
                     }
                     mList.addAll(aln.getData());
+                    // Only now does the requested page count as loaded.
+                    pageNum = page;
                     // A new adapter on each page means the grid rebinds every row, not only the
                     // appended ones.
                     mListView.setAdapter(newAdapter());
                     mEmptyView.setVisibility(View.GONE);
+                    finishSpinner(flag, true);
                     // Runs after the adapter is set, so the async live flags notify the adapter
                     // that is on screen.
                     markLive();
                 } else if (flag == 2) {
+                    // pageNum stays, so the next load-more asks for this page again and picks up
+                    // rows added since.
                     ToastUtils.showShort("没有更多数据了");
+                    finishSpinner(flag, true);
                 } else {
                     // A refresh that failed or returned no rows clears the list, installs an empty
-                    // adapter, shows the empty view and toasts the server's msg.
+                    // adapter, shows the empty view and toasts the server's msg. Paging starts
+                    // over from page 1.
                     mList.clear();
+                    pageNum = 1;
                     mListView.setAdapter(newAdapter());
                     mEmptyView.setVisibility(View.VISIBLE);
                     ToastUtils.showShort(aln.getMsg());
+                    finishSpinner(flag, aln.getCode() == 1);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the spinner of the request that has just been answered: load-more for flag 2, the
+     * refresh header otherwise. For a search no spinner is open and the call does nothing.
+     */
+    private void finishSpinner(int flag, boolean success) {
+        if (flag == 2) {
+            smartRefreshLayout.finishLoadMore(success);
+        } else {
+            smartRefreshLayout.finishRefresh(success);
+        }
     }
 
     /** Rows whose anchor has a room in the live-room service show as live. */
     private void markLive() {
         // The callback is asynchronous. It matches rows by removing "user" from the service's user
         // id, so "user42" marks the row whose user_id is 42.
+        // The rows this check was started for. A later refresh or search replaces mList, and a
+        // reply meant for the old rows must not flag the new ones by index. A load-more only
+        // appends to the same list, so the check still applies after one.
+        final List<AgentListNew.DataBean> rows = mList;
         TCVideoListMgr.getInstance().fetchLiveList(getContext(), (retCode, result, isLastPage) -> {
+            if (rows != mList) {
+                return;
+            }
             for (TCVideoInfo info : result) {
-                for (int i = 0; i < mList.size(); i++) {
-                    if (info.userId.replace("user", "").equals("" + mList.get(i).getUser_id())) {
+                for (int i = 0; i < rows.size(); i++) {
+                    if (info.userId.replace("user", "").equals("" + rows.get(i).getUser_id())) {
                         // openRooms looks for type "1" to include a room.
-                        mList.get(i).setType("1");
+                        rows.get(i).setType("1");
                         if (mListView.getAdapter() != null) {
                             mListView.getAdapter().notifyItemChanged(i);
                         }
